SettingsActivity repeats itself wherever it touches the stored settings. The full database path to the user's settings is spelled out at every read and write, switching the dark theme on and off takes two nearly identical methods, and the rule that turns a text size into its small, medium or large label exists twice. A change to the path or the labels can easily be made in one spot and missed in another. Please give each of these a single home in the activity. What is stored, where it is stored and what the user sees must stay exactly as today.

The activity builds the same Firebase path five times: once for the single read of the text size, once each in lowerTheBlack and raiseTheBlack, and twice in saveIt for the language and the text size. Each time it goes through "USRS", "DATAUSRS", the channel from App.mChannel()!! and "this", and only the last child differs. The line breaks vary from copy to copy, so it takes a careful look to confirm that they all address the same parent node.

The risk here is a silent one. Firebase accepts a write to any path the rules allow, so a mistyped segment in one copy would not fail to compile and would probably not fail visibly at runtime either. The text size would simply be saved somewhere the read never looks. One function that takes the last key and returns the reference makes the shared part impossible to get out of step, which is why I start with it.

I call that function settingRef and let it take the key as a String. It returns a DatabaseReference, because the callers need both addListenerForSingleValueEvent and setValue on the result. I state the return type explicitly rather than leave it inferred, so a reader knows what can be done with the result without following the chain. That costs one import next to the other Firebase database imports.

An alternative is to keep the parent reference in a field and call child on it. I decide against that, because the field would fix the channel at the moment it is filled. The present lines call App.mChannel() each time a setting is read or written, and a function keeps that timing. The non-null assertion also stays where the path is built, so a missing channel still throws at the same read or write as before.

The second repetition is the pair lowerTheBlack and raiseTheBlack. They differ only in one Boolean, which each of them uses twice: for Const.Darktheme and for the stored value. Their only callers are the two branches in saveIt, which test the sw_darkTheme switch and pick the method that matches. The Boolean is thus turned into a choice of method and then straight back into a Boolean.

A single storeDarkTheme(dark) removes that detour. saveIt passes the switch's isChecked value directly, and the method assigns the flag first and writes to the database second, in the same order as the two methods do now. With the switch on, the old branch calls raiseTheBlack, which sets the flag to true and stores true. The new call passes true and does the same two things. With the switch off, both versions set and store false. Both old methods are private, so other classes cannot be calling them.

The third repetition is the size label. The database callback compares txtSize with mSizes[0], mSizes[1] and mSizes[2] and sets the textsize label to small, medium or large. The picker tests three radio buttons, and each branch stores the matching array value and then sets the same label from the same string. The pairing of positions 0, 1 and 2 with the three names is therefore written down twice.

The obvious helper would take the size itself, but I prefer one that takes the position in mSizes. The picker already knows the position, since it follows from which button is checked. If it handed over only the value, the helper would have to search for a position that was known a moment earlier, and two equal entries in the array would make the label ambiguous. With the position, showSizeLabel is a short when over 0, 1 and 2.

The callback has only a value, so it obtains the position with mSizes.indexOf(txtSize). That returns the first match, just as the present chain of comparisons takes the first branch that fits. If nothing matches, indexOf gives -1, and the else branch in showSizeLabel returns without touching the label. The same branch covers a position of 3 or more, in case the array ever holds further entries, and those values have no label today either.

As an example, suppose mSizes holds 14, 18 and 22. A stored 18 fails the first comparison today and passes the second, so the label becomes medium. Under the new lines indexOf gives 1, and showSizeLabel(1) sets the same string. A stored 16 passes none of the comparisons and leaves the label alone. Under the new lines it becomes -1, and the label is left alone again.

The picker needs more care, because its comment says that the earlier choice stays when no button is checked. I put sm, md and lr in a list in that order and take the index of the first checked one. Only if that index is not -1 do I set textSize and update the label. If large is checked, the index is 2, textSize becomes 22 in the example, and the label reads large. If nothing is checked, neither the field nor the label changes, and the dialog is still dismissed.

It would be a little shorter to refresh the label from textSize after every press of the button, checked or not. That would not be equivalent. The database callback can arrive after the user has picked a size and put the stored size back into the label. A later press with nothing checked would then rewrite the label, whereas today it leaves it alone. Updating the label only together with a new pick avoids that difference.

Nothing outside the activity should notice any of this. MainActivity starts it with a plain Intent, and MainJobsTest opens it by class, and neither depends on the private methods involved. The keys, the stored types and the order of the writes in saveIt all stay: language if one was chosen, then text size if it is not 0, then the dark theme on every save. The global view sizes are still set before the text size is written.

Tests should pin down results rather than the helpers. One set should save with the switch on and with it off, and check both Const.Darktheme and the value written to the dark-theme node. Another should feed the callback each of the three array values and one value outside them, and check the label each time. For the picker, a press with no button checked after an earlier pick should leave both the label and the saved size as they were. If the database is hard to replace in the existing test setup, which still has to be checked, the picker's label cases are the easiest to begin with.

@@ -32,6 +32,7 @@
 import com.tallelia.tamenyapp.Utils.MyViews.MyTextViewsmallest
 import com.google.firebase.database.DataSnapshot
 import com.google.firebase.database.DatabaseError
+import com.google.firebase.database.DatabaseReference
 import com.google.firebase.database.ValueEventListener
 
 import java.util.Locale
@@ -114,9 +115,7 @@
         }
 
         //get text size data when in setting
-        App.mFirebaseDatabaseReference().child("USRS").child("DATAUSRS")
-            .child(App.mChannel()!!)
-            .child("this").child(Const.FB_CHILD_TEXTSIZE)
+        settingRef(Const.FB_CHILD_TEXTSIZE)
             .addListenerForSingleValueEvent(object : ValueEventListener {
                 override fun onDataChange(dataSnapshot: DataSnapshot) {
 
@@ -125,13 +124,7 @@
                     if (dataSnapshot.exists()) {
                         val txtSize = dataSnapshot.getValue(Int::class.java)!!
 
-                        if (txtSize == mSizes[0]) {
-                            findViewById<MyTextView>(R.id.textsize).text = getString(R.string.small)
-                        } else if (txtSize == mSizes[1]) {
-                            findViewById<MyTextView>(R.id.textsize).text = getString(R.string.medium)
-                        } else if (txtSize == mSizes[2]) {
-                            findViewById<MyTextView>(R.id.textsize).text = getString(R.string.large)
-                        }
+                        showSizeLabel(mSizes.indexOf(txtSize))
                     }
                 }
 
@@ -145,24 +138,35 @@
     }
 
     /**
-     * Clears the in-memory flag and writes false to the user's dark-theme node under the current
-     * channel.
-     */
-    private fun lowerTheBlack() {
-        Const.Darktheme = false
-        App.mFirebaseDatabaseReference().child("USRS").child("DATAUSRS")
+     * Returns the database node of one stored setting of the user under the current channel. The
+     * channel is looked up on every call.
+     */
+    private fun settingRef(key: String): DatabaseReference {
+        return App.mFirebaseDatabaseReference().child("USRS").child("DATAUSRS")
             .child(App.mChannel()!!).child("this")
-            .child(Const.FB_CHILD_darktheme).setValue(false)
-    }
-
-    /**
-     * Mirror of lowerTheBlack, setting both the flag and the stored value to true.
-     */
-    private fun raiseTheBlack() {
-        Const.Darktheme = true
-        App.mFirebaseDatabaseReference().child("USRS").child("DATAUSRS")
-            .child(App.mChannel()!!).child("this")
-            .child(Const.FB_CHILD_darktheme).setValue(true)
+            .child(key)
+    }
+
+    /**
+     * Sets the in-memory flag and writes the same value to the user's dark-theme node.
+     */
+    private fun storeDarkTheme(dark: Boolean) {
+        Const.Darktheme = dark
+        settingRef(Const.FB_CHILD_darktheme).setValue(dark)
+    }
+
+    /**
+     * Shows the name of the size at the given index of mSizes. An index without a name, such as
+     * the -1 of a failed search, leaves the label as it was.
+     */
+    private fun showSizeLabel(index: Int) {
+        val label = when (index) {
+            0 -> R.string.small
+            1 -> R.string.medium
+            2 -> R.string.large
+            else -> return
+        }
+        findViewById<MyTextView>(R.id.textsize).text = getString(label)
     }
 
     override fun onClick(view: View) {
@@ -182,15 +186,11 @@
 
         // If no radio button is checked, the dialog closes and the earlier choice stays.
         b1.setOnClickListener {
-            if (sm.isChecked) {
-                textSize = mSizes[0]
-                findViewById<MyTextView>(R.id.textsize).text = getString(R.string.small)
-            } else if (md.isChecked) {
-                textSize = mSizes[1]
-                findViewById<MyTextView>(R.id.textsize).text = getString(R.string.medium)
-            } else if (lr.isChecked) {
-                textSize = mSizes[2]
-                findViewById<MyTextView>(R.id.textsize).text = getString(R.string.large)
+            // The buttons are listed in the order of mSizes.
+            val picked = listOf(sm, md, lr).indexOfFirst { button -> button.isChecked }
+            if (picked != -1) {
+                textSize = mSizes[picked]
+                showSizeLabel(picked)
             }
             dialog.dismiss()
         }
@@ -234,9 +234,7 @@
             config.locale = locale
             baseContext.resources
                 .updateConfiguration(config, baseContext.resources.displayMetrics)
-            App.mFirebaseDatabaseReference().child("USRS").child("DATAUSRS")
-                .child(App.mChannel()!!).child("this").child(Const.FB_CHILD_lang)
-                .setValue(it)
+            settingRef(Const.FB_CHILD_lang).setValue(it)
         }
 
         if (textSize != 0) {
@@ -249,19 +247,11 @@
             MyEditTextView.setGlobalSize(textSize.toFloat())
             MyButton.setGlobalSize(textSize.toFloat())
             MyAutoCompleteTextView.setGlobalSize(textSize.toFloat())
-            App.mFirebaseDatabaseReference().child("USRS").child("DATAUSRS")
-                .child(App.mChannel()!!).child("this")
-                .child(Const.FB_CHILD_TEXTSIZE)
-                .setValue(textSize)
-
+            settingRef(Const.FB_CHILD_TEXTSIZE).setValue(textSize)
         }
 
         // The theme is written on every save, whether or not the switch was moved.
-        if (findViewById<Switch>(R.id.sw_darkTheme).isChecked) {
-            raiseTheBlack()
-        } else {
-            lowerTheBlack()
-        }
+        storeDarkTheme(findViewById<Switch>(R.id.sw_darkTheme).isChecked)
 
         tamenyPrefs?.disableNotifications(findViewById<Switch>(R.id.sw_notifications).isChecked)
         tamenyPrefs?.logout() // drops only the cached user record, so SplashActivity reads the saved one
